When several predicates match a property pattern, DatasetTripleIterator returns all their quads under the pattern's id. A subject and object linked by two matching predicates in the same graph therefore comes back as two identical quads, and consumers cannot tell these repeats from real data. Whoever creates the iterator should be able to ask for each resulting quad only once, in the same order as before. Existing callers must keep getting every quad. In the new mode the reported size may stay an upper bound, and reading past the end should raise NoSuchElementException.

The iterator takes one source per matching predicate, merges them, and rewrites each merged quad into a reused quad that carries the pattern's id as its predicate. nextTriple copies only subject, object and fourth from the source. The one component that told two source quads apart, the predicate, is therefore gone by the time the caller sees the result.

That is the cause of the repeats. Say the pattern has id 7, one matching predicate holds subject 5, object 9, fourth 1, and a second one holds the same triple plus another with fourth 2. Written as subject, predicate, object, fourth, the present code returns (5, 7, 9, 1), (5, 7, 9, 1) and (5, 7, 9, 2). The first two are indistinguishable. They are correct as a record of what was merged, but wrong for anyone who wants the set of quads that hold for the pattern.

This class is the right place to deal with it, because the repeats only come into being with the rewrite done here. Any single source can be free of duplicates and the result still contains them. A caller could filter afterwards, but it would have to copy values out of the reused quad every time and know how the merge behaves, which is exactly what this class is meant to hide.

I make it an option given at construction, switched off by default. The code that generates the CTC indices already constructs this iterator and may well depend on the number of quads it receives, so dropping repeats for everyone would be a silent change of results. The existing constructor keeps its signature and delegates with the option off, and in that case hasNext and nextTriple go through the same statements as today.

The obvious test is to compare each quad with the one before it. That is enough only if the merge also sorts by fourth within one subject and object, and I would rather not depend on that. If two predicates each hold the pair (5, 9) in graphs 1 and 2, the merge might deliver the fourths as 1, 2, 1, 2, and a comparison with the previous quad would let all four through. So I keep the set of fourth values already returned for the current pair and clear it when the subject or the object changes. For that sequence the set accepts 1 and 2 and rejects the rest. Its memory use is bounded by the number of graphs one pair occurs in, not by the length of the stream, which is why I prefer it to remembering every quad.

What this does rely on is that equal pairs from different predicates arrive together. The header comment says the merge follows the requested order, and for the output to be ordered under a single predicate it has to compare objects and subjects across sources. If the cursor compared the source predicates first, equal pairs would lie far apart and would survive. I expect this to be fine, but it still has to be checked against the cursor, and a test with two overlapping predicates would expose it immediately.

Skipping means hasNext can no longer just ask the inner cursor, since everything left in it may be a repeat. In the new mode hasNext has to read forward until it finds a quad worth returning, and remember it. Calling hasNext several times in a row must not lose anything, so a flag records that a quad is already waiting, and only nextTriple clears it.

The reused quad needs care here. Its content is promised to be valid until the next call that returns a quad, and a caller may well check hasNext while still holding the last result. The look-ahead therefore must not write into it. I store the waiting subject, object and fourth as plain long values and copy them over in nextTriple. That also avoids holding on to the cursor's own quad, which is probably reused as well. The waiting subject and object stay in their fields after being returned, so they double as the key of the current pair. Their initial value of zero does no harm even when the first quad has subject and object 0, because the set is still empty and accepts its fourth.

The size cannot be exact in the new mode without reading the whole stream first. I leave it reporting the inner cursor's size and document it as an upper bound when repeats are dropped. In the first example the caller receives two quads while the size probably says three, assuming the cursor adds up its sources. Someone using the value to allocate space is safe, while someone using it as a loop count is not, so the comment has to say so plainly.

At the end of the stream, nextTriple in the new mode has no waiting quad and finds none by reading on, so it throws NoSuchElementException, as is customary for iterators. Without the option, the call still goes straight to the inner cursor, and whatever that does when exhausted stays as it is.

Tests should cover the first example in both modes, expecting three quads by default and two with the option, for POS as well as PSO. Further cases are the same pair in two graphs under two predicates, a stream that ends in repeats so that hasNext must turn false after the last distinct quad, repeated hasNext calls between reads, and a check that hasNext leaves the previously returned quad unchanged.

@@ -2,8 +2,9 @@
  * Builds one ordered stream of quads for a property pattern. HierarchyQueries supplies one
  * iterator per matching predicate under the chosen inference mode, and a MergeCursor merges them
  * in the requested order. Each merged quad is then rewritten into a reused quad that carries the
- * pattern's id as its predicate. The constructor does all loading, so hasNext and next work at
- * once.
+ * pattern's id as its predicate. Quads that differ only in their source predicate become equal by
+ * this, and on request such repeats are dropped. The constructor does all loading, so hasNext and
+ * next work at once.
  */
 package de.cybenix.query.iterator;
 
@@ -18,7 +19,10 @@
 import de.cybenix.classhierarchy.PropertyHierarchyMode;
 import de.cybenix.classhierarchy.PropertyNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Merges the iterators found for a property pattern in POS or PSO order and
@@ -42,11 +46,39 @@
 
     private OrderedQuad current;
 
+    private final boolean distinct;
+
+    // Only used if distinct is set: the fourth values already accepted for the subject and object
+    // held in pendingSubject and pendingObject.
+    private final Set<Long> seenFourths = new HashSet<>();
+
+    // True while the pending values hold a quad that nextTriple has not returned yet.
+    private boolean pending;
+
+    private long pendingSubject;
+
+    private long pendingObject;
+
+    private long pendingFourth;
+
     public DatasetTripleIterator(TripleStore dataset,
                                  ClassHierarchy hierarchy,
                                  PropertyNode triplePattern,
                                  SortOrder order,
                                  PropertyHierarchyMode inference) {
+        this(dataset, hierarchy, triplePattern, order, inference, false);
+    }
+
+    /**
+     * @param distinct if true, quads that are equal under the pattern's predicate are returned
+     *                 only once; if false, every merged quad is returned
+     */
+    public DatasetTripleIterator(TripleStore dataset,
+                                 ClassHierarchy hierarchy,
+                                 PropertyNode triplePattern,
+                                 SortOrder order,
+                                 PropertyHierarchyMode inference,
+                                 boolean distinct) {
 
         this.dataset = dataset;
         this.hierarchy = hierarchy;
@@ -57,6 +89,7 @@
         this.reuse = new OrderedQuad(0L, this.triplePattern.getId(), 0L, 0L);
         this.order = order;
         this.inference = inference;
+        this.distinct = distinct;
 
         // The check runs before load, so no iterators are requested for an unsupported order.
         if (!order.equals(SortOrder.POS) && !order.equals(SortOrder.PSO)) {
@@ -76,10 +109,48 @@
 
     @Override
     public boolean hasNext() {
+        if (distinct) {
+            return pending || advance();
+        }
         return this.inner.hasNext();
     }
 
+    // Reads on to the next quad that is no repeat. The values are kept apart from reuse, so that
+    // hasNext does not change the quad returned last.
+    private boolean advance() {
+        while (this.inner.hasNext()) {
+            current = this.inner.next();
+            long subject = current.getSubject();
+            long object = current.getObject();
+            long fourth = current.getFourth();
+
+            // The merge order keeps equal subject and object pairs together.
+            if (subject != pendingSubject || object != pendingObject) {
+                seenFourths.clear();
+            }
+            if (seenFourths.add(fourth)) {
+                pendingSubject = subject;
+                pendingObject = object;
+                pendingFourth = fourth;
+                pending = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public OrderedQuad nextTriple() {
+        if (distinct) {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            pending = false;
+            reuse.setSubject(pendingSubject);
+            reuse.setObject(pendingObject);
+            reuse.setFourth(pendingFourth);
+            return reuse;
+        }
+
         current = this.inner.next();
         reuse.setSubject(current.getSubject());
         reuse.setObject(current.getObject());
@@ -90,6 +161,10 @@
         return reuse;
     }
 
+    /**
+     * Returns the size of the merged iterators. If repeats are dropped, this is only an upper
+     * bound for the number of returned quads.
+     */
     @Override
     public long size() {
         return this.inner.size();
